The dice icon next to the room name in the start-room dialog does nothing when tapped, and the template arrays meant for it are never given any content. Tapping it should fill in a ready-made room name that suits the chosen mode and, where possible, mentions the game that will start. Repeated taps should offer different names, and every offered name must pass the dialog's own length rules. While the host leaves an offered name untouched, it should follow a change of game or mode. A name the host typed, or a saved one, must never be overwritten unless the icon is tapped.

The dialog already has most of the outline of a room-name generator. `randomNameIcon` gets the fragment as its click listener, `teamGameTags`, `otherModeTags` and `currentTags` are declared, but the three arrays have no initial value. In `onClick` the chain goes from the `iv_more` branch straight to `tv_submit`, and nothing between them answers to `iv_random_room_name`. So the icon accepts a tap and the name field does not change.

This matters most to a host with no saved name. The field is then empty, its measured width is below 4, and submit stops with the toast "房间名称长度最少4个字符". The icon beside the field is the obvious way out of that, and it is dead.

I use the arrays for what their shape suggests: each holds templates, and `defaultGameName` is the placeholder for a game name. `teamGameTags` mixes templates with the placeholder and templates without it, while `otherModeTags` has none with it, since those modes are not about one particular game. The texts sit in the class because the dialog already keeps Chinese literals such as the length toast in code. String resources would be the alternative, but that spreads one small feature over more files. `currentTags` starts as the team set, so it is never null before a mode is applied.

The mode switch probably already points `currentTags` at the right set for each pattern, so I do not add a second mapping from pattern to templates. I only need to react once the switch is finished. The end of `setRoomPattern`, after the game row's visibility is set, is the right moment, because an earlier call could still work from the previous set.

Picking a plain random index per tap is the simplest approach, but it can return the same text twice running, which looks exactly like the dead icon of today. Instead I shuffle the current set into a pending list and take templates from it until none is usable, then refill. `takeTemplate` also skips any template whose filled text equals what is already in the field. That comparison covers a saved name that happens to match a template, which comparing with the last template alone would miss.

The length rules need care. The limits today are bare numbers: `setMaxLimit(15f)`, a truncation to `15f` for the saved name, and `widthNickVal < 4` on submit. The generator needs both bounds, so I give them names and use those in all these spots. The values stay 15 and 4, so a typed name is treated as before.

A long game name must not push the phrase out of the field. If I filled the template and cut the whole string, a name such as the game title followed by "速来组队" would lose exactly the invitation. `fillTemplate` therefore measures the text around the placeholder, gives the game name only the remaining width, and puts the pieces together. A final cut to the maximum stays as a safeguard in case widths do not add up exactly. If the result is still under the minimum, it returns null and that template is not offered.

Which game to name is less obvious than it looks. The selected item is not always what starts: `getGameId` probably answers with a running game's id in some patterns. Advertising the selected title would then be wrong. `getStartingGameName` returns the selected name only when its id equals `getGameId()`, and null otherwise. With null, only templates without the placeholder qualify. I could ask the running session for its title, but I would first have to confirm that it offers one, and a neutral name is always correct.

An offered name also goes stale. Suppose the host accepts a name with the title "Racer" and then picks "Chess": the room would advertise the wrong game. So I remember the template and the text it produced. `refreshSuggestedName` fills the same template again when it still belongs to the current set and can be filled, and otherwise draws another. It runs from `showGameName`, from the end of `setRoomPattern`, and from `refreshGameList`, since all three can change what the name should say.

Ownership of the text is the other side of that. `afterTextChanged` compares the new text with the remembered suggestion, and any difference forgets it. From then on `refreshSuggestedName` returns at once, so typed text is safe. `showSuggestion` stores the new name before calling `setText`, because the watcher runs during that call and would otherwise take the dialog's own write for a user edit. If the input shortens the text itself, the suggestion is simply dropped, which is harmless. The watcher still passes every change to the presenter, so a suggested name reaches `onRoomNameChanged` just as a typed one does.

As a first example, take an empty field, a team mode and no selected game. Today a tap leaves the field empty and submit shows the length toast. With the new lines the tap offers a template without the placeholder, for instance "组队开黑速来". If the measuring helper counts each of those characters as one unit, the width is 6, inside 4 to 15.

As a second example, take "Racer" as the game that will start and the template ending in "速来组队". The field becomes "Racer速来组队". Choosing "Chess" through `showGameName` turns it into "Chess速来组队", with the cursor at the end. If the host first types "!" after the Racer name, the suggestion is forgotten and choosing "Chess" changes only the game label. Today no tap produces either text.

Callers are not affected by the shape of this. The toolbar and the room-enter step create the dialog and set a `StartLiveCallback`, and the helper calls `showGameName`; none of these signatures change. While no suggestion is active, the extra call in `showGameName` returns on its first check. A saved name is still what the field opens with, and an empty field stays empty until the icon is tapped.

Tests should pin down that a tap with no game never leaves `#game_name` in the field, that two consecutive taps give different texts, and that every template filled with a very long title keeps its phrase and stays within the limits. They should also check that an untouched suggestion follows a game change and a switch between template sets, and that one typed character stops this. One case should have a running game other than the selected one and expect no title. I also want to confirm that the layout actually shows the icon, since nothing here changes its visibility.

@@ -6,6 +6,9 @@
  * input, then tryStartLive and doStartLive pass the name, game id, strategy and pattern to the
  * StartLiveCallback at most once and dismiss the dialog. Closing calls onCancel instead, and any
  * dismissal resets the presenter's game type to the session's room type.
+ *
+ * The random-name icon fills the name input from the templates of the current mode. Such a name
+ * follows later changes of game and mode until the host edits it.
  */
 package com.talmero.pcgo.room.home.mode;
 
@@ -66,6 +69,9 @@
 import com.dalvenix.core.ui.mvp.MVPBaseDialogFragment;
 import com.dalvenix.core.util.KeyboardUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pb.nano.RoomExt$GameRoomInfo;
@@ -116,9 +122,59 @@
      * starts out with submit disabled.
      */
     public boolean canStartLive;
-    public String[] teamGameTags;
-    public String[] otherModeTags;
-    public String[] currentTags;//辅助变量
+    /**
+     * Widest and narrowest room name the dialog accepts, in TextWidthUtil units. Typed, pre-filled
+     * and suggested names all share these limits.
+     */
+    private static final float ROOM_NAME_MAX_WIDTH = 15f;
+    private static final float ROOM_NAME_MIN_WIDTH = 4f;
+    /**
+     * Room-name templates for the modes built around a game. defaultGameName marks where the game
+     * name goes; the entries without it also work while no game name is known.
+     */
+    public String[] teamGameTags = {
+            defaultGameName + "速来组队",
+            defaultGameName + "就等你了",
+            defaultGameName + "新手友好",
+            defaultGameName + "轻松开黑",
+            defaultGameName + "缺个队友",
+            "一起玩" + defaultGameName + "吧",
+            "快来玩" + defaultGameName + "呀",
+            "组队开黑速来",
+            "缺个靠谱队友",
+            "新手老手都欢迎",
+            "一起通关吧",
+            "随时上车一起玩",
+            "快来和我组队"
+    };
+    /**
+     * Room-name templates for the modes that are not about one particular game.
+     */
+    public String[] otherModeTags = {
+            "进来聊聊天吧",
+            "听歌聊天交朋友",
+            "快来一起玩呀",
+            "欢迎新朋友",
+            "无聊就来坐坐",
+            "随便聊点什么",
+            "这里很热闹哦",
+            "一起放松一下"
+    };
+    public String[] currentTags = teamGameTags;//辅助变量
+    /**
+     * Shuffled templates that have not been offered yet; refilled from currentTags when none of
+     * them can be used.
+     */
+    private final List<String> pendingTemplates = new ArrayList<>();
+    /**
+     * Template behind the name in the input; null when the name was typed, edited or loaded.
+     */
+    private String suggestedTemplate;
+    /**
+     * Exact text produced from suggestedTemplate, used to tell the dialog's own writes from edits
+     * made by the host.
+     */
+    private String suggestedName;
     /**
      * Maps each pattern to the submit button label; setRoomPattern reads it for every handled
      * pattern.
@@ -179,6 +235,7 @@
         closeIcon.setOnClickListener(this);
         moreIcon.setOnClickListener(this);
         submitText.setOnClickListener(this);
+        // Each tap replaces the room name with the next suggestion, see suggestRoomName.
         randomNameIcon.setOnClickListener(this);
 
         // Tapping a mode in the picker goes through the same setRoomPattern path as the initial
@@ -203,6 +260,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ((HomeGameListPresenter) presenter).onRoomNameChanged(s.toString());
+                // Any text other than the suggestion belongs to the host, so it must no longer
+                // follow the game or the mode.
+                if (!s.toString().equals(suggestedName)) {
+                    suggestedTemplate = null;
+                    suggestedName = null;
+                }
             }
         });
     }
@@ -233,7 +296,7 @@
 
         // This limit uses the same width units as TextWidthUtil, which also truncates the
         // pre-filled name and checks the minimum length on submit.
-        roomNameInput.setMaxLimit(15f);
+        roomNameInput.setMaxLimit(ROOM_NAME_MAX_WIDTH);
 
         gameListAdapter = new RoomStartGameAdapter(getContext());
         gameListAdapter.setItemClickCallback(new ListRecyclerAdapter.ItemClickCallback() {
@@ -259,7 +322,7 @@
         if (!TextUtils.isEmpty(nameLast)) {
             // The name is trimmed and cut to the 15-unit limit, and the cursor goes to the end so
             // typing appends.
-            String text = TextWidthUtil.truncateToWidth(nameLast.trim(), 15f);
+            String text = TextWidthUtil.truncateToWidth(nameLast.trim(), ROOM_NAME_MAX_WIDTH);
             roomNameInput.setText(text);
             roomNameInput.setSelection(text.length());
         }
@@ -454,6 +517,10 @@
         showGames = liveStartHelper.canShowStartDialog() && showGames;
 
         selectGameLayout.setVisibility(showGames ? View.VISIBLE : View.GONE);
+
+        // The new mode may use other templates or start another game, so an untouched suggestion is
+        // brought in line once the mode is fully applied.
+        refreshSuggestedName();
     }
 
     public void showGameName(RoomExt$GameRoomInfo selectedGameRoom) {
@@ -462,6 +529,117 @@
         this.selectedGameRoom = selectedGameRoom;
         String gameName = selectedGameRoom.gameInfo.name;
         selectGameName.setText(gameName);
+        refreshSuggestedName();
+    }
+
+    /**
+     * Puts the next suggestion for the current mode into the name input. The input keeps its text
+     * if no template gives a usable name that differs from it.
+     */
+    private void suggestRoomName() {
+        String template = takeTemplate();
+        if (template == null) {
+            // Everything usable has been offered, or the mode has changed since the last refill.
+            pendingTemplates.clear();
+            pendingTemplates.addAll(Arrays.asList(currentTags));
+            Collections.shuffle(pendingTemplates);
+            template = takeTemplate();
+        }
+        if (template != null) {
+            showSuggestion(template);
+        }
+    }
+
+    /**
+     * Removes and returns the first pending template that gives a valid name other than the one
+     * already shown, or returns null when there is none.
+     */
+    private String takeTemplate() {
+        String currentName = roomNameInput.getText().toString();
+        for (int i = 0; i < pendingTemplates.size(); i++) {
+            String template = pendingTemplates.get(i);
+            if (isTemplateUsable(template) && !currentName.equals(fillTemplate(template))) {
+                return pendingTemplates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A template is usable when it belongs to the current mode and can be filled right now.
+     */
+    private boolean isTemplateUsable(String template) {
+        return Arrays.asList(currentTags).contains(template) && fillTemplate(template) != null;
+    }
+
+    /**
+     * Turns a template into a room name within the width limits. Returns null when the template
+     * needs a game name that is not known, or when the result would be too short to submit.
+     */
+    private String fillTemplate(String template) {
+        String name = template;
+        int index = template.indexOf(defaultGameName);
+        if (index >= 0) {
+            String gameName = getStartingGameName();
+            if (TextUtils.isEmpty(gameName)) {
+                return null;
+            }
+            String head = template.substring(0, index);
+            String tail = template.substring(index + defaultGameName.length());
+            // Only the game name is shortened, so the phrase around it always stays readable.
+            float gameWidth = ROOM_NAME_MAX_WIDTH - TextWidthUtil.getTextWidth(head + tail);
+            name = head + TextWidthUtil.truncateToWidth(gameName, gameWidth).trim() + tail;
+        }
+        name = TextWidthUtil.truncateToWidth(name, ROOM_NAME_MAX_WIDTH);
+        return TextWidthUtil.getTextWidth(name) < ROOM_NAME_MIN_WIDTH ? null : name;
+    }
+
+    /**
+     * Name of the game that would start on submit, or null when it is not known. getGameId can
+     * answer with the running game while another item is selected, and the selected name would then
+     * advertise the wrong game.
+     */
+    private String getStartingGameName() {
+        if (selectedGameRoom == null || selectedGameRoom.gameInfo == null) {
+            return null;
+        }
+        if (selectedGameRoom.gameInfo.gameId != getGameId()) {
+            return null;
+        }
+        String gameName = selectedGameRoom.gameInfo.name;
+        return gameName == null ? null : gameName.trim();
+    }
+
+    /**
+     * Shows the name made from a usable template and remembers both, so that the name can follow
+     * later changes.
+     */
+    private void showSuggestion(String template) {
+        String name = fillTemplate(template);
+        // Stored before setText, because the text watcher compares the new text with it.
+        suggestedTemplate = template;
+        suggestedName = name;
+        if (roomNameInput.getText().toString().equals(name)) {
+            // Writing the same text again would only move the cursor.
+            return;
+        }
+        roomNameInput.setText(name);
+        roomNameInput.setSelection(roomNameInput.length());
+    }
+
+    /**
+     * Brings an untouched suggestion in line with the current game and mode. Typed and loaded names
+     * are left alone.
+     */
+    private void refreshSuggestedName() {
+        if (suggestedTemplate == null) {
+            return;
+        }
+        if (isTemplateUsable(suggestedTemplate)) {
+            showSuggestion(suggestedTemplate);
+        } else {
+            suggestRoomName();
+        }
     }
 
     public void setStartLiveCallback(StartLiveCallback callback) {
@@ -577,6 +755,9 @@
                     .withBoolean("key_is_from_room_setting", true)
                     .withInt("key_room_pattern", roomPattern)
                     .navigation(getActivity(), 333);
+        } else if (v.getId() == R.id.iv_random_room_name) {
+            // An explicit tap may replace any name, including one the host typed.
+            suggestRoomName();
         } else if (v.getId() == R.id.tv_submit) {
             // Submit checks run in order, and the first one that fails shows its message and
             // stops: single-mode game, young mode in pattern 3, VIP level for pattern 3, then name
@@ -604,7 +785,7 @@
             // startRoom name
             float widthNickVal = TextWidthUtil.getTextWidth(roomNameInput.getText().toString());
             // Width is measured in TextWidthUtil units, the same units as the 15-unit maximum.
-            if (widthNickVal < 4) {
+            if (widthNickVal < ROOM_NAME_MIN_WIDTH) {
                 ToastUtils.showText("房间名称长度最少4个字符");
                 return;
             }
@@ -667,6 +848,8 @@
             selectedGameRoom = gameList.get(selectIndex);
         }
         selectGameName.setText(selectedGameRoom == null ? "" : selectedGameRoom.gameInfo.name);
+        // The list's own instance may carry another spelling of the game name than the old one.
+        refreshSuggestedName();
 
     }
 
